When the AI repair raises a singer's score, the pitch-correction result dialog shows only the combined total. The singer cannot tell what they scored on their own or how much the repair was worth. Let them tap the score in that dialog to switch to their own score, with the ordinary score label, and tap again to return to the total. The dialog should still open on the total. If the dialog is recreated, for example on rotation, it should keep whichever score was showing. Where the bonus is zero or negative, nothing should change and the score should not react to taps.

The dialog has both halves of the result in hand and discards one of them. `initView` reads the base score from `getScoreInfo().getScore()`, adds `getAiScoreBonus()` and passes only the sum to `scoreView.setScore`. The label then says whether the sum includes a bonus, but not how large it is. A singer who sees the after-AI label learns that the score was raised and has no means of finding out from where.

Take a base of 78 and a bonus of 6. The present lines draw 84 under `R.string.score_after_ai`, and that is the end of it, because no tap handler is set on the score. With the new behaviour the dialog opens on the same 84 and the same label. A tap draws 78 under `R.string.sing_score2`, and another tap brings back 84 and the after-AI label. The difference of 6 is then easy to see.

I prefer a switch between the two scores to printing the bonus beside the label. A "+6" suffix would need either a new string resource with its translations or text glued together in code, and it could strain a small window. The two labels I need are already chosen between in this method, and `sing_score2` is already the wording for a score with no positive bonus. The base score on its own is exactly such a score, so the feature needs no new resource and no layout work.

I also consider animating the number upward from 78 to 84 on opening. It would look lively, but it shows the starting value only for an instant, and it would change what the dialog displays as it appears. A tap leaves the opening state as it is and lets the singer look for as long as they want.

The score and label code currently runs in a straight line at the end of `initView`, together with the background and the close button. A tap has to repeat the score and label part without the rest, so I move that part into a method of its own, `renderScore`, which `initView` calls last. The tap handler flips a boolean and calls the same method. Number and label are then always chosen together from one state, and there is no second copy of the rule to drift away from the first.

Inside `renderScore` I read the bonus once into a local and derive `baseOnly` from it: the flag is set and the bonus is above zero. The number is the base score when `baseOnly` holds and base plus bonus otherwise. The after-AI label needs a positive bonus and `baseOnly` false. Reading the bonus once also makes the two repeated fetches and null checks of `viewModel` between those steps unnecessary. The method still checks the field at the start, so a missing view model fails with the same `mModel` exception as before.

The cases without a positive bonus need care. With base 78 and bonus 0 the two scores are equal, so a tap would do nothing visible. With a bonus of -2 the present lines show 76 under `sing_score2`, and letting a tap turn that into 78 under the same label would only confuse. I therefore attach the listener only when the bonus is above zero. Setting a click listener also makes a view clickable, so attaching it everywhere would advertise an action that does not exist. The bonus test inside `baseOnly` covers the same cases again, should a restored flag ever meet a bonus that is no longer positive.

The choice has to survive recreation. A rotation builds a new fragment instance, and a plain field would fall back to its default, so a singer looking at 78 would suddenly see 84 again. I write the flag in `onSaveInstanceState` and read it in `onCreate`. By the file's own account of the order, `onCreate` comes before `onActivityCreated`, which calls `initView`, so the flag is in place before the first drawing. When there is no saved state the flag stays false, which is the total.

For the handler I follow the close button: a private static method marked `@SensorsDataInstrumented` that does its work and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Taps on the score are then tracked the same way as taps on the close button. The work comes before the tracking call, as it does in `dismissOnClick`.

One assumption needs checking. `setScore` on `ScoreNumView` is called once per `initView` today, and from now on it runs again on every tap. It probably replaces the digits it shows, but if it appended them, 84 followed by 78 would appear as four digits. That is worth confirming in the view before merging. The spacing and size arguments stay at `dpToPx(21)` and `dpToPx(6)`, so both scores are drawn alike.

Callers need no change. `QuickSingViewModel` creates the dialog with the no-argument constructor and shows it under the tag "PitchNewCorrectionDialog", and a test looks it up by that tag. A fresh instance has no saved flag, so both get a dialog that opens just as it does now. The comments do need attention: the one saying that the shown score is always base plus bonus stops being true, and the header speaks of "both fields" although there is now a third.

A test should pin the whole cycle with base 78 and bonus 6: 84 with the after-AI label on opening, 78 with the ordinary label after one tap, and 84 again after the second. It should also recreate the dialog while 78 is showing and expect 78 afterwards. With bonus 0 and with a negative bonus it should check that the score view has no click listener, and that the number and label are what they are today.

@@ -2,9 +2,10 @@
  * Shows a small centered pitch-correction result dialog whose score and label come from a
  * PitchCorrectionViewModel scoped to the host activity. onCreate picks a no-title style,
  * onCreateView inflates the data-binding layout into binding, and onActivityCreated, which runs
- * after it, fetches the view model and calls initView, which needs both fields set. onStart sizes,
- * centers and dims the window, and onResume applies window and status-bar setup each time the
- * dialog resumes.
+ * after it, fetches the view model and calls initView, which needs binding and viewModel set.
+ * onStart sizes, centers and dims the window, and onResume applies window and status-bar setup each
+ * time the dialog resumes. When the AI raised the score, tapping it switches between the total and
+ * the base score.
  */
 package com.quavovo.hsing.dialog;
 
@@ -53,6 +54,11 @@
      * Set in onActivityCreated from the activity-scoped provider.
      */
     private PitchCorrectionViewModel viewModel;
+    private static final String STATE_SHOWING_BASE_SCORE = "showing_base_score";
+    /**
+     * True while the base score is shown instead of the total; kept when the dialog is recreated.
+     */
+    private boolean showingBaseScore;
 
     @SensorsDataInstrumented
     private static final void dismissOnClick(final PitchNewCorrectionDialog dialog, View view) {
@@ -60,10 +66,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @SensorsDataInstrumented
+    private static final void toggleScoreOnClick(final PitchNewCorrectionDialog dialog, View view) {
+        dialog.showingBaseScore = !dialog.showingBaseScore;
+        dialog.renderScore();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     private final void initView() {
         ViewBackgroundHelper.Builder helper = ViewBackgroundHelper.builder;
         PitchNewCorrectionBinding currentBinding = binding;
-        PitchNewCorrectionBinding boundBinding = null;
         if (currentBinding == null) {
             // The throw means the following null assignment never takes effect; running initView
             // before onCreateView would fail here.
@@ -87,8 +99,25 @@
             dismissOnClick(this, view);
         });
 
-
-        currentBinding = binding;
+        PitchCorrectionViewModel model = viewModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mModel");
+            model = null;
+        }
+
+        // Without a positive bonus there is no second score to compare, so the score stays inert.
+        if (model.getAiScoreBonus() > 0) {
+            currentBinding.scoreView.setOnClickListener((view) -> {
+                toggleScoreOnClick(this, view);
+            });
+        }
+
+        renderScore();
+    }
+
+    private final void renderScore() {
+        PitchNewCorrectionBinding currentBinding = binding;
+        PitchNewCorrectionBinding boundBinding = null;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             currentBinding = null;
@@ -101,24 +130,16 @@
             model = null;
         }
 
-        // The shown score is the base score plus the AI bonus, e.g. 78 + 6 shows 84.
         int baseScore = model.getScoreInfo().getScore();
-        model = viewModel;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mModel");
-            model = null;
-        }
-
-        scoreView.setScore(baseScore + model.getAiScoreBonus(), ViewUtils.dpToPx(21), ViewUtils.dpToPx(6));
-        model = viewModel;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mModel");
-            model = null;
-        }
-
-        // A positive bonus switches the label to R.string.score_after_ai; zero or a negative bonus
-        // keeps R.string.sing_score2, e.g. base 78 with bonus 0 shows 78 under sing_score2.
-        if (model.getAiScoreBonus() > 0) {
+        int bonus = model.getAiScoreBonus();
+        // The shown score is the base score plus the AI bonus, e.g. 78 + 6 shows 84, unless the
+        // user has switched to the base score, which then shows 78.
+        boolean baseOnly = showingBaseScore && bonus > 0;
+        scoreView.setScore(baseOnly ? baseScore : baseScore + bonus, ViewUtils.dpToPx(21), ViewUtils.dpToPx(6));
+
+        // A total with a positive bonus is labelled R.string.score_after_ai; the base score alone,
+        // or a zero or negative bonus, keeps R.string.sing_score2.
+        if (bonus > 0 && !baseOnly) {
             currentBinding = binding;
             if (currentBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -159,6 +180,9 @@
         this.setHasOptionsMenu(true);
         // Style and theme must be set in onCreate, before the dialog is created.
         this.setStyle(STYLE_NO_TITLE, R.style.RoomRedEnvelopeDialogImmersion);
+        if (savedInstanceState != null) {
+            showingBaseScore = savedInstanceState.getBoolean(STATE_SHOWING_BASE_SCORE, false);
+        }
     }
 
 
@@ -195,6 +219,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BASE_SCORE, showingBaseScore);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = this.getDialog();
